Tapping the preview focuses the camera, but that focus point is dropped after a few seconds, which is awkward when lining up several shots of one subject. Pressing and holding should focus there and keep it until the user picks another point. Ordinary taps must behave as they do now.

Today `onSingleTapUp` is the only gesture that leads to a focus request. It builds the action with `FocusMeteringAction.Builder(point).build()`, so CameraX's default auto-cancel applies: after about 5 seconds the metering point is cancelled and continuous autofocus takes over again. `onLongPress` is not overridden, so the empty version from `SimpleOnGestureListener` swallows a long press. `GestureDetector` does not report a single tap after a long press, so holding a finger on the preview does nothing at all.

A long press is a natural gesture for this, because it is unused here and `onDown` already returns true, which `GestureDetector` users rely on to receive the rest of the gesture. Turning off auto-cancel for every tap would be simpler, but a casual tap would then pin the focus and change existing behaviour. A double tap fits less well, since its first tap already triggers `onSingleTapUp`. Both gestures need the same marker placement and metering point, so I move that body into one private function with a flag, and only the flag decides whether `disableAutoCancel()` is called on the builder.

Take a quick tap at x=500, y=800. Now and afterwards it requests focus at that point with the default auto-cancel. If the finger is held at the same point, nothing is requested now; afterwards the same point is requested without auto-cancel, so it stays in force past the 5 seconds. A later tap starts a new action, which replaces the held one and brings auto-cancel back.

The marker follows the same path for both gestures, so after a long press it still gets its cleanup at 600 ms even though the focus is held. What is held is the focus and metering point, not a fixed exposure value. When `view.camera` is null, a long press sends nothing, just like a tap. A test should pin down that `isAutoCancelEnabled` is true on the action from a tap and false on the one from a long press, and that `onSingleTapUp` still returns true. The long press also depends on the `GestureDetector` having long presses enabled, which is its default but should be checked where it is created.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the camera preview. Each tap moves the backImage marker to the tap, clamped
  * inside the preview, shows it, and posts a cleanup runnable after 600 ms. It then asks CameraX to
- * focus and meter at the tap point. onDown returns true, so the gesture is claimed from its first
- * event.
+ * focus and meter at the tap point. A long press does the same, but its focus is held until the
+ * next tap or long press. onDown returns true, so the gesture is claimed from its first event.
  */
 package com.cyvatro.scanner.presentation.ui.camera.preview
 
@@ -21,6 +21,15 @@
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
+        focusAt(event, false)
+        return true
+    }
+
+    override fun onLongPress(event: MotionEvent) {
+        focusAt(event, true)
+    }
+
+    private fun focusAt(event: MotionEvent, holdFocus: Boolean) {
         val x = event.x
         val y = event.y
         val xF=x.toInt()
@@ -57,9 +66,12 @@
         val factory = previewView.meteringPointFactory
         // The metering point uses the raw tap position, not the clamped marker position.
         val point = factory.createPoint(x, y)
-        val action = FocusMeteringAction.Builder(point).build()
+        val builder = FocusMeteringAction.Builder(point)
+        if(holdFocus){
+            // By default CameraX cancels the metering point after a few seconds.
+            builder.disableAutoCancel()
+        }
         // Nothing is sent to the camera when it is null.
-        view.camera?.cameraControl?.startFocusAndMetering(action)
-        return true
+        view.camera?.cameraControl?.startFocusAndMetering(builder.build())
     }
 }
